In the one-item delete confirmation, pressing OK does nothing when the caller has not set a positive listener: the dialog stays up as if the button were broken. OK should close the dialog in that case. Callers that do set a listener must keep full control over closing.

The OK branch of onClick only acts when mPositiveListener is set. With no listener the inner condition is false, there is no alternative path, and the press is silently swallowed. The null check shows that a missing listener is an accepted state, and so does the rule that closing is up to the listener. What is overlooked is that without a listener nobody is left to do the closing. Cancel has no such gap, because it dismisses whether or not a negative listener exists.

The simplest cure would be to treat OK like cancel and always dismiss after the listener. I don't want that, because it breaks the rule that a positive listener may keep the dialog open, for instance to finish some work first. The song list item registers itself as the positive listener and hands over its dialog, so it probably relies on deciding the moment itself. Dismissing only when there is no positive listener fills the gap and leaves that path alone. I reuse dismissDialog rather than touching the dialog directly, so both buttons close it the same way.

Take a view with a dialog attached and mPositiveListener null. Today an OK press runs nothing and the dialog remains; afterwards the same press reaches dismissDialog. With a listener set, an OK press calls it once with the clicked view and does nothing more, both before and after. The field is read at the moment of the press, so passing null to setPositiveButtonListener later also gives the plain closing behaviour.

The comment in onClick says without qualification that OK leaves the dialog open, so it has to be narrowed to the case with a listener. The setter deserves a short statement of the same contract, since that is where a caller decides who closes. A test should pin down three cases: OK without a listener dismisses, OK with a listener calls it and does not dismiss, and cancel still runs its listener before dismissing.

@@ -65,11 +65,14 @@
 
     @Override
     public void onClick(View v) {
-        // OK runs only the positive listener and leaves the dialog open, so closing it is up to
-        // that listener. Cancel runs the negative listener first and then dismisses.
+        // With a positive listener, OK runs only that listener and leaves the dialog open, so
+        // closing it is up to the listener. Without one nobody else would close it, so OK dismisses.
+        // Cancel runs the negative listener first and then dismisses.
         if(v == mBtnOk) {
             if(mPositiveListener != null) {
                 mPositiveListener.onClick(v);
+            } else {
+                dismissDialog();
             }
         } else if (v == mBtnCancle) {
             if(mNegativeListener != null) {
@@ -90,6 +93,10 @@
         }
     }
 
+    /**
+     * Sets the listener for OK. It has to close the dialog itself, for example through
+     * dismissDialog. With no listener, or null, OK simply closes the dialog.
+     */
     public void setPositiveButtonListener(View.OnClickListener l) {
         mPositiveListener = l;
     }
